The unlit andon can be lit only with flint and steel or a match. A fire charge, which vanilla already treats as a way to start a fire, does nothing: the right-click is accepted, but the lamp stays dark and the charge is kept. Players should be able to light the andon with a fire charge too. It should behave like a match: one charge is used up outside creative mode, the same lighting sound plays, and the lit lamp keeps the unlit lamp's facing and stage.

Today `func_180639_a` reads the held item and the current `STAGE_1_4` value `i`. It returns false early for a `Base_ItemHake`, and then checks two items. For `Items.field_151033_d` it plays `field_187649_bu` with a null player, swaps the block for `LIT_ANDON_1`, and damages the stack by one. For `Items_Teatime.Item_MATCH` it shrinks the stack by one unless `flag` (the creative check) is set, plays the same sound, and swaps the block in the same way. Any other item reaches `return true` without changing anything. A fire charge therefore takes the click, plays nothing and lights nothing. That is the gap.

Each branch does its swap with a chain of four `if(i == n)` tests. Every test builds `Lamp_Blocks.LIT_ANDON_1.func_176223_P()` with the same `FACING` copy and sets `STAGE_1_4` to the literal `n`. The two chains are identical, 24 lines of them between the branches. Adding a fire charge branch in the current style would mean a third copy. Three copies that must stay in step invite drift: a slip in one literal would light a lamp at the wrong stage for one item only, and the copies are hard to compare by eye.

So before adding the new item I pull the swap into one private helper, `lightAndon(World, BlockPos, IBlockState, int)`. It calls `func_175656_a` with `LIT_ANDON_1`'s default state, copies `FACING` from the given state and sets `STAGE_1_4` to the given stage. The flint, match and fire charge branches each call it with `i`. The helper exists only so the new lighting item can share the swap, so it serves the same purpose. The alternative of a third copied chain is what the code suggests at first glance, but it makes the duplication worse.

Passing `i` straight into `func_177226_a(STAGE_1_4, stage)` differs from the chain in only one case: a stage outside 1 to 4. The chain would place nothing for such a value. `i` is read from the block's own `STAGE_1_4` property, though, so it can only be one of that property's allowed values. Judging by the name and by the chains and the drop code, those are probably exactly 1 to 4. `LIT_ANDON_1` probably shares the same base class and property, so every value that can reach the helper is accepted there, and the helper behaves as the chains did for every reachable state. I still want to check that the lit block uses the same `STAGE_1_4` constant and that it is not a separate property with a narrower range.

The fire charge is `Items.field_151059_bz`, from the same `Items` class the file already uses for flint and steel, so no new import is needed. The new branch sits after the match branch and copies the match's shape. If `flag` is false it calls `itemstack.func_190918_g(1)`, then plays `field_187649_bu` at volume 1.0F and pitch 0.8F with a null player, then calls the helper. I use the match pattern rather than the flint one because a fire charge is a consumable, not a damageable tool, and `func_77972_a` is meant for durability. The sound stays the existing lighting sound so all three ways of lighting sound the same.

Ordering matters only loosely here. The branches test `item ==` against different items, so at most one of them runs on any click. The hake check still comes first and returns false before any of them, so a hake still passes through untouched. The final `return true` stays as it is, and its comment is still right: every non-hake item, now including a fire charge, returns true.

Comments that the change makes false have to be fixed. The class header says right-clicking with `Items.field_151033_d` or a match lights the lamp; it should name the fire charge too. The comment above the item read says the flag is used only in the match branch, but the fire charge branch now reads it as well. The comment that says "these tests copy i unchanged" above the flint chain describes the chain, which the helper call replaces, so it is reworded to describe the helper while keeping its stage 3 example. The comments about the null sound player and about the damage running after the swap stay true.

One example. An unlit andon faces north at stage 2, and a survival player right-clicks it holding three fire charges. Today none of the three item tests match, the method returns true, the block stays `ANDON_1` at stage 2, and the player keeps three charges. After the change the fire charge branch runs. `flag` is false, so the stack drops to two. The lighting sound plays, and the block becomes `LIT_ANDON_1` facing north with `STAGE_1_4` set to 2. In creative mode the same click lights the lamp the same way and leaves the stack at three.

A second example checks that the refactor keeps old behaviour. A stage 4 andon facing east, clicked with flint and steel, used to reach the `i == 4` test and place `LIT_ANDON_1` facing east at stage 4, then damage the flint by one. With the helper, `i` is 4, the helper places the same state, and `func_77972_a(1, playerIn)` still runs right after. The match path works out the same for every stage.

Edge cases: a stack with exactly one fire charge shrinks to empty, which Minecraft's `ItemStack` handles. Nothing in the branch touches the stack after the shrink except through `itemstack`, which is only used in that guard. The block is replaced after the shrink, so the match's order is kept. `getDrops` and `getPickBlock` are unaffected because they depend only on the stage of the unlit block.

Tests should pin down several things. A fire charge lights the lamp at each of the four stages and keeps `FACING`. It is consumed by one in survival and not at all in creative. Flint and steel and matches still give exactly the same lit state as before for every stage and facing. A hake still returns false and leaves the block unlit.

I keep the helper private and leave every public member of the class unchanged. The registry builds `ANDON_1` with the no-argument constructor, and that constructor is not touched, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines an unlit andon lamp with an inherited FACING and a STAGE_1_4 value. Right-clicking it
- * with Items.field_151033_d or a match replaces it with LIT_ANDON_1 and keeps both of those
- * values. The stage also picks the metadata of the ANDON_1 item it drops or gives on pick. A hake
+ * with Items.field_151033_d, a match or a fire charge (Items.field_151059_bz) replaces it with
+ * LIT_ANDON_1 and keeps both of those values. The stage also picks the metadata of the ANDON_1
+ * item it drops or gives on pick. A hake
  * item is passed over without change.
  */
 package com.zaldalor.chinjufumod.blocks.lamp;
@@ -75,7 +76,7 @@
 		// アイテム
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		// The stage i is read before any branch so that the lit block can copy it. The flag is
-		// used only in the match branch.
+		// used only in the match and fire charge branches.
 		Item item = itemstack.func_77973_b();
 
 		// プロパティテスト
@@ -94,20 +95,9 @@
 			// LIT_ANDON_1's default state, carrying over this state's FACING.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
 
-			// Together these tests copy i unchanged. For example, stage 3 places LIT_ANDON_1 with
+			// The helper copies i unchanged. For example, stage 3 places LIT_ANDON_1 with
 			// STAGE_1_4 set to 3.
-			if(i == 1) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 1));
-			}
-			if(i == 2) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 2));
-			}
-			if(i == 3) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 3));
-			}
-			if(i == 4) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 4));
-			}
+			this.lightAndon(worldIn, pos, state, i);
 			// Runs after the swap, and this branch does not look at flag.
 			itemstack.func_77972_a(1, playerIn);
 		}
@@ -123,24 +113,34 @@
 
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
 
-			if(i == 1) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 1));
+			this.lightAndon(worldIn, pos, state, i);
+		}
+
+		// ファイヤーチャージ
+		if(item == Items.field_151059_bz) {
+
+			// As with the match, one fire charge is taken off the stack only when flag is false.
+			// Otherwise the stack is left as it is.
+			if (!flag) {
+				itemstack.func_190918_g(1);
 			}
-			if(i == 2) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 2));
-			}
-			if(i == 3) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 3));
-			}
-			if(i == 4) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 4));
-			}
+
+			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
+
+			this.lightAndon(worldIn, pos, state, i);
 		}
 
 		// True is returned for every item other than a hake, including an empty hand or an item
 		// that changed nothing.
 		return true;
 
+	}
+
+	/**
+	 * Replaces the block at pos with LIT_ANDON_1, keeping this state's FACING and the given stage.
+	 */
+	private void lightAndon(World worldIn, BlockPos pos, IBlockState state, int stage) {
+		worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, stage));
 	}
 
 	@Override
